The notification-building code in the messenger service is cluttered. It looks up a "service started" text that is never used. It fetches the application context three separate times and reads the app name string twice. It also keeps a builder variable that exists only to be chained once. Tidy this up so the notification is easier to read and change, while the posted notification stays exactly the same.

showNotification starts by loading getText(R.string.remote_service_started) into a local called text, and then never reads it. The ticker and the title both come from getString(R.string.app_name), and the body comes from R.string.push_text. So the first statement only looks up a resource and throws it away. A reader naturally assumes the started message shows up somewhere in the notification, and it does not. The only remaining use of that resource id in the method is as the notification id passed to mNM.notify. That use does not depend on the looked-up text.

The method calls this.getApplicationContext() three times: once for the builder and twice for the PendingIntent and its Intent. It also stores the builder in mBuilder, although the builder is only used as the head of a single fluent chain. I plan to take the application context once into a local and the app name once into another. Then I start the chain directly from new NotificationCompat.Builder(appContext). Every value passed to the builder stays as it is: the content intent, the stat_notify_more icon, the ticker, setWhen(System.currentTimeMillis()), auto-cancel, the title and the push text. The notify call with R.string.remote_service_started as the id, and its comment about staying in step with onDestroy, are left alone.

I considered switching everything to the service itself as the context, since a Service is already a Context. That would remove the need for a local entirely. However, it quietly changes which context owns the PendingIntent and the builder. A refactor should not do that. Keeping getApplicationContext() and just calling it once preserves today's behaviour. The local needs a declared type, so android.content.Context has to be imported next to the existing Intent import.

On behaviour: today, with app_name resolving to some string, the ticker and the title are two separate lookups of the same id. They therefore give equal strings, and afterwards they are the same String instance. The body is still the push_text string. The when value is still taken at build time. Resource lookups have no side effects, so dropping the unused getText call changes nothing observable. The notification id is a compile-time constant, so it is not affected either. The orderings that shift are that app_name is now read before the PendingIntent is created, and that the builder is now created after the PendingIntent rather than before it. Nothing depends on either.

The service is already built through Robolectric with create(), which runs onCreate and therefore showNotification. A useful test would check the shadow NotificationManager after create(). It should find one notification under the remote_service_started id, with title and ticker equal to the app name and content text equal to push_text. That test should pass both before and after this change. After destroy(), the same id should no longer be present.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -129,20 +130,21 @@
 
     private void showNotification() {
 
-        CharSequence text = getText(R.string.remote_service_started);
+        // The pending intent and the builder are both tied to the application context rather
+        // than to the service itself.
+        Context appContext = getApplicationContext();
+        String appName = getString(R.string.app_name);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this.getApplicationContext());
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0,
+                new Intent(appContext, FlyActivity.class), 0);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(),
-                0, new Intent(this.getApplicationContext(), FlyActivity.class), 0);
-
-        Notification n = mBuilder.setContentIntent(contentIntent)
+        Notification n = new NotificationCompat.Builder(appContext)
+                .setContentIntent(contentIntent)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setTicker(getString(R.string.app_name))
+                .setTicker(appName)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(appName)
                 .setContentText(getString(R.string.push_text))
                 .build();
 
